The code that decides the order of the item list is harder to read than the rule it implements. The comparator comes from a long if/else ladder on an ordinal. Items are split in two passes, with an intermediate list, a conditional used as the target of an add, and a negated nested check that leaves through continue. Loops walk untyped elements and cast each one. Make each of these choices readable at a glance, so the ordering rule can be checked and changed safely. Resulting order, comparators and the handling of an unexpected mode must stay exactly as they are.

The ordering rule itself is small. A comparator is picked for the mode, the sorted list is optionally reversed, and the items fall into three groups: known, unknown and disabled. The code takes a long way round to say that, and the reader has to rebuild the rule from control flow. I want the shape of the code to match the rule, with no change to what comes out.

The first obstacle is the comparator. Today an int local holds colorMode.ordinal(), an uninitialised comparator variable follows, and an if and four else-if branches compare the same int with 0 to 4. Each branch does nothing but assign. The last branch calls Check.unreachable and returns null from the whole method. That is a switch written by hand, and it sits in the middle of the pipeline between building mapped and using it.

I move that choice into a private static method, comparatorFor, which switches on the ordinal and returns straight from each case. An in-place switch would also work, but it would need a break after every assignment and would keep about twenty lines of table inside resume. With a method, the call site says what is wanted and the table can be read on its own. I keep the numeric cases. Using the constants of ColorMode would be nicer to read, but it relies on their names and declaration order, which still have to be checked, and the present contract is the ordinal.

The unexpected ordinal needs care. At present it reaches Check.unreachable and then makes resume return null before the Merge with the comparator is ever built. Check.unreachable probably throws, in which case the null never matters, but I do not want to depend on that. So comparatorFor returns null after the same call, and resume returns null when it gets null back. Every case from 0 to 4 returns a fresh object, so null can only mean the default case.

With values: ordinal 3 today fails three comparisons, matches the fourth and assigns new MultiKeyComparator(14, new ComparatorWrapper(8)). Afterwards case 3 returns the same construction with the same numbers. Ordinal 5 today falls through all five comparisons, calls Check.unreachable and returns null. Afterwards it lands in default, makes the same call, and resume still returns null without going on to Lists.listOf.

The second obstacle is the grouping. The present code first splits the list into enabledItems and disabledItems, using a conditional expression in parentheses as the receiver of add. It then walks enabledItems again to split it into knownItems and unknownItems. The intermediate enabledItems list has no other purpose than to feed that second loop. What looks like two steps is really one decision with three outcomes.

The second loop is also written backwards. It asks whether the item is not pinned, then whether knownKeys does not contain its ScopeTarget, adds to unknownItems and uses continue to skip the line that adds to knownItems. The positive rule, pinned or listed, only shows up once both negations are undone. The comment above the loop has to state it because the code does not.

I turn the rule into a predicate, isKnown, which is pinned or contained in knownKeys, and use a single loop with an if, else-if and else over the three groups. The or operator stops at a pinned item, just as the present outer check does, so knownKeys is still not read and no ScopeTarget is built for one. The comment about pinned items moves to the predicate, where it describes exactly the code beneath it.

Merging the two passes cannot change the order. Each target list receives its items in the order of the incoming list, whether they go through enabledItems first or not. Disabled items are tested first, so a pinned but disabled item still ends up with the disabled ones, as it does now. The one difference is that the calls interleave: isEnabled is asked of one item and then isPinned of the same item, where today isEnabled is asked of all items first. These are probably plain getters, so nothing depends on that sequence.

Take a list that arrives as disabled C, unpinned B, pinned A and a "system" item S, with B and S enabled and neither of them in knownKeys. Today the first pass gives enabledItems as B, A, S and disabledItems as C, and the second gives knownItems as A and unknownItems as B, S. The single loop fills known with A, unknown with B, S and disabled with C directly. Putting the system item first then gives A, S, B, C in both versions, which agrees with the example in the result comment.

The third obstacle is the untyped iteration. partitionSystemFirst receives a List, casts it to Collection and then to Iterable, neither of which is needed to loop over it, and then casts each element inside the condition. The grouping loops take each element as an Object and cast it on the next line. I loop over NamedItem directly in both places by viewing the list as a List of NamedItem. The element cast still happens on each step, so a wrong element still fails with a ClassCastException.

I stop there with generics on purpose. partitionSystemFirst is public, and giving it a typed parameter or return could break code that passes or assigns something with another element type, so its signature stays as it is. The accumulating lists stay raw as well, because they are only filled and handed on, and so the arguments given to CollectionUtils.concat keep the type they have now. The cast to List of NamedItem is unchecked, but the raw lists already produce warnings of that sort.

I also considered a general split helper that takes a predicate and fills two lists, since both the grouping and partitionSystemFirst divide items. It would still need two passes for three groups, and the caller would have to remember which of the two lists is which. The plain three-way branch is shorter and needs no explanation. Streams with a grouping collector would bring a map and lookup keys for the same result.

A test should pin the order, since that is the behaviour at risk. It should cover the mixed list above, a pinned item missing from knownKeys, an enabled item found there by user id and package name, the same package name under another user id, and an item that is both pinned and disabled. An input with two system items among the unknown ones would show that the split stays stable. Running each mode, with sorted on and off, would cover the comparator table.

@@ -38,17 +38,27 @@
   }
 
   /**
+   * Pinned items always count as known; an unpinned item is known only if knownKeys holds a
+   * ScopeTarget with its user id and package name.
+   */
+  private static boolean isKnown(QueryInput queryInput, NamedItem namedItem) {
+    return namedItem.isPinned()
+        || queryInput.knownKeys.contains(
+            new ScopeTarget(namedItem.getUserId(), namedItem.getPackageName()));
+  }
+
+  /**
    * Stable split: items whose package name equals "system" keep their order and come before the
    * rest, e.g. [a, system, b] becomes [system, a, b].
    */
   public static final ArrayList partitionSystemFirst(List list) {
     ArrayList systemItems = new ArrayList();
     ArrayList otherItems = new ArrayList();
-    for (Object next : (Iterable) ((java.util.Collection) list)) {
-      if (EffectHandler.isEqual(((NamedItem) next).getPackageName(), "system")) {
-        systemItems.add(next);
+    for (NamedItem namedItem : (List<NamedItem>) list) {
+      if (EffectHandler.isEqual(namedItem.getPackageName(), "system")) {
+        systemItems.add(namedItem);
       } else {
-        otherItems.add(next);
+        otherItems.add(namedItem);
       }
     }
     return CollectionUtils.concat(systemItems, otherItems);
@@ -78,6 +88,28 @@
         filterPipeline.firstArg = queryInput;
         filterPipeline.secondArg = filterState;
         return filterPipeline.resume(Unit.INSTANCE);
+    }
+  }
+
+  /**
+   * Picks the comparator for the given mode by its ordinal, 0 to 4. Any other ordinal goes to
+   * Check.unreachable and then gives null.
+   */
+  private static java.lang.Object comparatorFor(ColorMode colorMode) {
+    switch (colorMode.ordinal()) {
+      case 0:
+        return new MultiKeyComparator(16, new MultiKeyComparator(17, new ComparatorWrapper(10)));
+      case 1:
+        return new ComparatorWrapper(6);
+      case 2:
+        return new ComparatorWrapper(7);
+      case 3:
+        return new MultiKeyComparator(14, new ComparatorWrapper(8));
+      case 4:
+        return new MultiKeyComparator(15, new ComparatorWrapper(9));
+      default:
+        Check.unreachable();
+        return null;
     }
   }
 
@@ -125,23 +157,8 @@
                         filterState,
                         (SharedViewModel) this.owner)),
                 new MapStage(queryInput, names, filterState, (SharedViewModel) this.owner, 13));
-        // Comparator for the selected mode.
-        int ordinal = colorMode.ordinal();
-        java.lang.Object comparator;
-        // Ordinals 0 to 4 each pick a comparator; any other ordinal goes to Check.unreachable and
-        // then a null return.
-        if (ordinal == 0) {
-          comparator = new MultiKeyComparator(16, new MultiKeyComparator(17, new ComparatorWrapper(10)));
-        } else if (ordinal == 1) {
-          comparator = new ComparatorWrapper(6);
-        } else if (ordinal == 2) {
-          comparator = new ComparatorWrapper(7);
-        } else if (ordinal == 3) {
-          comparator = new MultiKeyComparator(14, new ComparatorWrapper(8));
-        } else if (ordinal == 4) {
-          comparator = new MultiKeyComparator(15, new ComparatorWrapper(9));
-        } else {
-          Check.unreachable();
+        java.lang.Object comparator = comparatorFor(colorMode);
+        if (comparator == null) {
           return null;
         }
         List concat = Lists.listOf(new Merge(1, mapped, comparator));
@@ -149,30 +166,19 @@
         if (sorted) {
           concat = CollectionUtils.reversedCopy(concat);
         }
-        // Splitting by isEnabled keeps the order; disabled items form the last group unchanged
-        // apart from the system split.
-        ArrayList enabledItems = new ArrayList();
-        ArrayList disabledItems = new ArrayList();
-        for (java.lang.Object next : concat) {
-          NamedItem namedItem = (NamedItem) next;
-          (namedItem.isEnabled() ? enabledItems : disabledItems).add(namedItem);
-        }
+        // Each item goes into exactly one group, and every group keeps the order of the list. A
+        // disabled item counts as disabled even if it is pinned or known.
         ArrayList knownItems = new ArrayList();
         ArrayList unknownItems = new ArrayList();
-        // Pinned items always count as known; an unpinned item is known only if knownKeys holds a
-        // ScopeTarget with its user id and package name.
-        for (java.lang.Object next : enabledItems) {
-          NamedItem namedItem = (NamedItem) next;
-          if (!namedItem.isPinned()) {
-            Set knownKeys = queryInput.knownKeys;
-            String packageName = namedItem.getPackageName();
-            int userId = namedItem.getUserId();
-            if (!knownKeys.contains(new ScopeTarget(userId, packageName))) {
-              unknownItems.add(namedItem);
-              continue;
-            }
+        ArrayList disabledItems = new ArrayList();
+        for (NamedItem namedItem : (List<NamedItem>) concat) {
+          if (!namedItem.isEnabled()) {
+            disabledItems.add(namedItem);
+          } else if (isKnown(queryInput, namedItem)) {
+            knownItems.add(namedItem);
+          } else {
+            unknownItems.add(namedItem);
           }
-          knownItems.add(namedItem);
         }
         // Result order: known items as they came, then unknown items, then disabled items, the
         // last two with "system" first; e.g. pinned A, unknown system S, unknown B and disabled C
